The tag filter in the shadow user's dynamic feed gets out of step with the data. If the first reply carries no tags, the screen bar is seeded with one blank tag row and never filled in afterwards, even when later replies bring real tags. The tag options on the detail screen reflect only the most recent reply, so they can shrink after a filter is applied, while the stored tags pile up duplicates on every refresh. The options should be every distinct, non-blank tag seen for this user, and the bar should fill from the first reply that actually has tags.

The tag handling lives in the returnTagDatas callback that setUserName installs on the DynamicRecyclerView. On each reply it resets tagNames to "", then appends ",title" for every model and pushes every model onto tagList. It strips the leading comma and, if the screen bar has no tags yet, splits tagNames on commas to build the bar's rows. So tagNames describes only the latest reply, while tagList is an ever-growing log of every model from every reply.

The first concrete fault is the empty reply. When the first reply has no tags, tagNames stays "", and "".split(",") gives a single empty string. The bar is therefore set to {{""}}. From then on getTags() is no longer null, so when a later reply brings tags A and B the guard skips the bar entirely. The bar keeps one blank row for as long as the fragment lives. The existing comment even notes that an empty list turns into one empty entry, but nothing stops that entry from being written.

The second fault is the mismatch between the two stores. toScreenDetail offers tagNames as the options in the tag column, and that is only the latest reply's titles. screenAction resolves the chosen title against tagList, which holds everything. The list probably reports tags on every load, including the refresh that screenAction itself starts. If a filtered reply carries fewer tags, the next visit to the detail screen offers only those, even though the ids for the others are still stored. Meanwhile tagList gains another copy of each model on every reply, so a tag seen ten times sits there ten times.

Take replies of [A, B] followed by [A]. Today tagList ends as [A, B, A] and tagNames as "A", so the detail screen offers only A. With the merge I want, tagList is [A, B] and tagNames is "A,B". For an empty reply followed by [A, B], today the bar ends as {{""}} and tagNames as "A,B". Afterwards the bar stays untouched by the empty reply and becomes {{"A"},{"B"}} on the second.

I make tagList the single source of truth: one entry per distinct, non-blank title, kept in order of first appearance. tagNames is then always derived from it. A title that shows up again replaces its model in place. That keeps the current rule that the latest id wins, which today happens by accident, since the last matching entry overwrites tagId in screenAction's loop. I keep that rule rather than keeping the first id, because a later reply is the fresher view of the server's data. Models with a null or empty title are skipped. A null title would be joined as the text "null", and an empty one would produce a blank option.

I considered rebuilding tagList from scratch on each reply, to mirror tagNames. That breaks the reason tagList accumulates in the first place. The bar's rows are filled once from an early reply, and a title picked from them must still resolve to an id after later replies have moved on. Merging keeps every id resolvable and also stops the growth. Only the options offered change: they become the union of all replies instead of the latest one.

The merge and the join go into two small private helpers. They rely on tagList being non-null, which holds because both setUserName and bindScreenBar assign a fresh list before any reply can arrive. The bar rows are built from tagList directly rather than by splitting tagNames. That avoids the double split, and it cannot produce the blank row. The guard now also requires a non-empty tagList, so an empty reply leaves getTags() null and a later reply can still fill the bar. The one-time fill stays as it is, since changing when the bar's rows refresh is outside this fix.

In screenAction, titles in tagList are now distinct, so the loop can stop at the first match and still give the same id the old last-match rule would have given. Its comment about several matches becomes false and needs rewording. The field comment and the comment in toScreenDetail get updated to say what tagNames now holds. Nothing sent to the server changes shape. threeMenuType still gets a tag id or "0", and the comma-joined string handed to ToScreenDetailUtil keeps its format. Titles that themselves contain commas were already a problem for that format, and they stay out of scope.

Callers notice two things. The detail screen offers every tag seen for the user so far rather than only the latest reply's. And the bar no longer gets a blank tag row from an empty first reply. The visible usage in ShadowUserSpace, calling setUserName once and toScreenDetail later, is unaffected.

A test should feed returnTagDatas an empty list and then [A, B], and check that the bar ends with rows A and B. It should feed [A, B] and then [A], and check that tagNames is "A,B" and tagList has two entries. It should feed A twice with different ids, and check that screenAction sends the second id as threeMenuType. It should also check that a model with an empty title appears neither in tagNames nor in the bar.

@@ -34,6 +34,8 @@
 
     private String userName;
 
+    // tagList holds one model per distinct, non-blank tag title seen in any reply for this user,
+    // the latest model for each title; tagNames is always tagList's titles joined with commas.
     private String tagNames;
     private List<TagModel.Tag> tagList;
 
@@ -85,24 +87,19 @@
         dynamicRecyclerView.setCallBack(new DynamicRecyclerView.DynamicRecyclerViewCallBack() {
             @Override
             public void returnTagDatas(List<TagModel.Tag> data) {
-                // tagNames is rebuilt on each reply, while tagList keeps every model added, so
-                // screenAction can match a chosen title to its id.
-                tagNames = "";
+                // Merges the reply into tagList by title, so tags from earlier replies stay
+                // offered and screenAction can still match them to their ids.
                 for (int i = 0; i < data.size(); i++) {
-                    TagModel.Tag model = data.get(i);
-                    tagNames += "," + model.getMyTagTitle();
-                    tagList.add(model);
+                    mergeTag(data.get(i));
                 }
-                // Drops the leading comma, so tags "A" and "B" give ",A,B", then "A,B".
-                if (tagNames.length() > 0) {
-                    tagNames = tagNames.substring(1);
-                }
-                // The bar's tag rows are filled only once. For "A,B" this gives {{"A"},{"B"}}. An
-                // empty list gives "", which splits into one empty entry.
-                if (screenBar.getTags() == null) {
-                    String[][] tags = new String[tagNames.split(",").length][1];
+                tagNames = joinTagTitles();
+                // The bar's tag rows are filled once, from the first reply that has any tags.
+                // For tags "A" and "B" this gives {{"A"},{"B"}}. A reply without tags leaves the
+                // bar untouched, so a later reply can still fill it.
+                if (screenBar.getTags() == null && !tagList.isEmpty()) {
+                    String[][] tags = new String[tagList.size()][1];
                     for (int i = 0; i < tags.length; i++) {
-                        tags[i] = new String[]{tagNames.split(",")[i]};
+                        tags[i] = new String[]{tagList.get(i).getMyTagTitle()};
                     }
                     screenBar.setTags(tags);
                 }
@@ -141,7 +138,7 @@
 
     public void toScreenDetail() {
         // The three positions line up with titles, allTitles and currentTitles. The tag column's
-        // options are the comma-joined tagNames gathered so far.
+        // options are tagNames: every distinct tag title gathered from all replies so far.
         String[] optionCounts = new String[]{"1","2","2"};
         String[] titles = new String[]{"排序","标签","动态"};
         String[] allTitles = new String[]{"按时间,按热度,按顶数",tagNames,"原文,报道"};
@@ -171,12 +168,14 @@
             sortType = "support_count";
         }
 
-        // "0" is used when no stored tag title matches; if several match, the last one's id wins.
+        // "0" is used when no stored tag title matches. Titles in tagList are distinct, and each
+        // holds the id from the latest reply that carried it.
         String tagId = "0";
         for (int i = 0; i < tagList.size(); i++) {
             TagModel.Tag model = tagList.get(i);
             if (str2.equals(model.getMyTagTitle())) {
                 tagId = model.getTag_id();
+                break;
             }
         }
 
@@ -198,6 +197,37 @@
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
     }
 
+    // Adds a tag to tagList unless its title is blank. A title already present has its model
+    // replaced in place, so the order of first appearance is kept and the latest id wins.
+    private void mergeTag(TagModel.Tag model) {
+        if (model == null) {
+            return;
+        }
+        String title = model.getMyTagTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (title.equals(tagList.get(i).getMyTagTitle())) {
+                tagList.set(i, model);
+                return;
+            }
+        }
+        tagList.add(model);
+    }
+
+    // Joins the titles in tagList with commas, so tags "A" and "B" give "A,B" and no tags give "".
+    private String joinTagTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(tagList.get(i).getMyTagTitle());
+        }
+        return builder.toString();
+    }
+
     public String getUserName() {
         // Returns "" until setUserName has been called.
         if(userName == null) {
